The loan list screen fails badly whenever something goes wrong. If the launching intent lacks "skip_type" it crashes. An empty keyword, a missing price range or a range it does not recognise leaves a blank page with no explanation. A failed load only hides the progress bar. A product without a detail or strategy address still opens a page that has nothing to show. The screen should end in a clear empty state with a short message for each of these cases, instead of crashing or staying silent. The searches and ranges that work today must behave as they do now.

Today initData reads "skip_type" from the intent with no default and calls equals on it straight away. A missing extra therefore throws a NullPointerException while the activity is starting, and the whole screen crashes. The comment above that line says as much: the launching intent has to supply the value. The home fragment and the search activity both build intents for this activity, and they probably set the extra. Any other entry point, such as a restored task or a future caller that forgets it, takes the app down. I would rather the page say that it cannot load than crash.

The quieter failures matter as much. For "search_skip" the keyword goes to the presenter unchecked. For "price_skip" an empty range skips everything, including the title. A non-empty range that matches none of the four cases sets the title and then falls out of the switch with nothing loaded. A skip type that is neither value also does nothing. In all of these the user sees a screen with no list, no empty-state image and no message. How much is on screen then depends on the initial visibility in the layout, which probably shows neither the progress bar nor the image.

loadFail is the third gap. Its comment says that it only clears the progress bar, and the list and the empty-state image keep their visibility. When the first load fails, nothing has ever been shown, so the user sees a blank area and no hint that a request failed.

The last gap is in the click handlers. onItemClick forwards getFormUrl and the other fields without looking at them. onStrategyClick forwards whatever strategyUrl the adapter passes. A product whose form address is empty still opens LoanDetailActivity, which probably has nothing to load, and the strategy entry behaves the same way.

My plan is one private helper that puts the page into a defined error state and shows a short toast with the reason. It reuses the contract methods the activity already implements: hideProgressBar, hideLoanProductList and showNocontent. The error state is then the same combination of visibilities the presenter would produce for an empty result, and there is no second copy of that logic. I looked at an alternative: giving the presenter new error callbacks, or an error message parameter on loadFail. LoanListContract.View and the presenter live elsewhere and other code probably depends on them, so I leave their signatures alone. The only new member is private to this activity.

In initData, a missing or empty skip type now leads to the error state with a message that the page parameters are missing, and the method returns before any equals call. Inside "search_skip" the title is still set to "搜索结果". A null keyword, or one that is only whitespace, stops with a prompt to enter a keyword instead of querying. A real keyword is passed to loadLoanProductList exactly as before. I do not trim it, because changing what reaches the presenter is outside this task.

Inside "price_skip" I turn the nested if around: an empty range returns early with its own message, so the switch moves out one indentation level. The four known cases keep their exact arguments. I add a default branch that reports the unsupported range and includes the range text in the message. The title is still set to the range before the switch, as now, so the header shows what was asked for even when the range is rejected. A trailing else covers any other skip type.

Two concrete inputs. With no "skip_type" extra, the current code throws at skipType.equals during startup. The new code shows the empty-state image, hides the list and progress bar, and toasts "页面参数缺失，无法加载贷款产品". With "skip_type" set to "price_skip" and "range_of_price" set to "20000元以上", the current code sets the title to "20000元以上" and then does nothing. The new code sets the same title, reaches the default branch and toasts "不支持的贷款金额区间：20000元以上" over the empty-state image. With "2000-5000" both versions call loadLoanProductList(true, "2000", "5000") and nothing else changes.

For loadFail I need to know whether a list is already on screen. The adapter field is the natural signal, because showLoanProductList assigns it only when it builds a list. If the adapter is still null, the failure uses the full error state. If a list was delivered earlier, the failure hides the progress bar and shows the toast but leaves the list alone, so a failed retry does not wipe out results the user is reading. The comment on loadFail describes the old behaviour and has to be rewritten to match.

showLoanProductList gets a guard for a null or empty list. A null list probably makes the adapter fail in getItemCount. An empty one builds an adapter that draws nothing. Either way the activity now hides the list, shows the empty-state image and returns before the adapter is assigned. That also means a later loadFail still counts as "nothing shown yet". The presenter probably calls showNocontent itself for empty results, and in that case the guard only repeats an identical visibility change. The javadoc needs a sentence about this early return, and about the helper as another path that can leave the list INVISIBLE.

In the click listeners, an empty form address produces a toast saying the product has no detail page, and no activity starts. An empty strategy address does the same with a strategy message. The toasts use LoanListActivity.this as the context because they run inside the anonymous listener. When the addresses are present, the extras and their key strings are unchanged, so LoanDetailActivity and StrategyDetailsActivity receive exactly what they receive today. The comment about fixed key strings stays true.

Edge cases. Toast needs a new import from android.widget, next to the other widget imports. All of the helper's work touches views, so it has to run on the main thread. initData already does, and the presenter presumably already calls loadFail on the main thread because that method sets view visibility today. The messages are plain Chinese strings written inline, which matches the "搜索结果" literal already in the file. I keep them inline rather than adding string resources, since the task is limited to this file.

A test should pin down five things. Launching without "skip_type" must not crash and must end with the empty-state image visible. An unknown range must not call the presenter. Each of the four known ranges must call it with the same arguments as before. loadFail before any list must show the empty state, and after a list it must keep the list visible. Tapping an item with an empty form address must not start LoanDetailActivity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleno.suibianjie.R;
 import com.alleno.suibianjie.adapter.LoanProductListAdapter;
@@ -66,34 +67,49 @@
     protected void initData() {
         mPresenter = new LoanListPresenter(this, this);
         Intent intent = getIntent();
-        // "skip_type" is read with no default and compared with equals, so the launching intent
-        // has to supply it.
+        // "skip_type" decides which query runs; a missing or unknown value, or missing query
+        // parameters, end in the error state with a message instead of a crash or a blank page.
         String skipType = intent.getStringExtra("skip_type");
+        if (TextUtils.isEmpty(skipType)) {
+            showLoadError("页面参数缺失，无法加载贷款产品");
+            return;
+        }
         //从搜索页面跳转过来的
         if (skipType.equals("search_skip")) {
             mTvTitle.setText("搜索结果");
             String keyWord = intent.getStringExtra("keyword");
+            if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+                showLoadError("请输入搜索关键字");
+                return;
+            }
             mPresenter.loadLoanProductList(keyWord);
             //从贷款金额区间跳转过来的
         } else if (skipType.equals("price_skip")) {
             String rangeOfPrice = intent.getStringExtra("range_of_price");
-            if (!TextUtils.isEmpty(rangeOfPrice)) {
-                mTvTitle.setText(rangeOfPrice);
-                switch (rangeOfPrice) {
-                    case "2000元以下":
-                        mPresenter.loadLoanProductList("minSum", "2000");
-                        break;
-                    case "2000-5000":
-                        mPresenter.loadLoanProductList(true, "2000", "5000");
-                        break;
-                    case "5000-10000":
-                        mPresenter.loadLoanProductList(true, "5000", "10000");
-                        break;
-                    case "10000元以上":
-                        mPresenter.loadLoanProductList("maxSum", "10000");
-                        break;
-                }
-            }
+            if (TextUtils.isEmpty(rangeOfPrice)) {
+                showLoadError("缺少贷款金额区间，无法加载贷款产品");
+                return;
+            }
+            mTvTitle.setText(rangeOfPrice);
+            switch (rangeOfPrice) {
+                case "2000元以下":
+                    mPresenter.loadLoanProductList("minSum", "2000");
+                    break;
+                case "2000-5000":
+                    mPresenter.loadLoanProductList(true, "2000", "5000");
+                    break;
+                case "5000-10000":
+                    mPresenter.loadLoanProductList(true, "5000", "10000");
+                    break;
+                case "10000元以上":
+                    mPresenter.loadLoanProductList("maxSum", "10000");
+                    break;
+                default:
+                    showLoadError("不支持的贷款金额区间：" + rangeOfPrice);
+                    break;
+            }
+        } else {
+            showLoadError("未知的页面来源，无法加载贷款产品");
         }
     }
 
@@ -119,15 +135,25 @@
     /**
      * Builds a fresh adapter for each delivered list, replacing any earlier one, and wires its two
      * kinds of click before attaching it with a vertical LinearLayoutManager. The list is set to
-     * VISIBLE first because hideLoanProductList may have left it INVISIBLE.
+     * VISIBLE first because hideLoanProductList or showLoadError may have left it INVISIBLE. A null
+     * or empty list builds no adapter and shows the empty-state image instead.
      */
     @Override
     public void showLoanProductList(List<LoanInfo> productList) {
+        if (productList == null || productList.isEmpty()) {
+            hideLoanProductList();
+            showNocontent();
+            return;
+        }
         mRvLoanList.setVisibility(View.VISIBLE);
         mProductListAdapter = new LoanProductListAdapter(this, productList);
         mProductListAdapter.setOnItemClickListener(new LoanProductListAdapter.OnLoanProductClickListener() {
             @Override
             public void onItemClick(int position, LoanInfo loanInfo) {
+                if (TextUtils.isEmpty(loanInfo.getFormUrl())) {
+                    Toast.makeText(LoanListActivity.this, "该产品暂无详情页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every value the detail page gets travels as an extra under a fixed key string,
                 // so renaming a key here means the receiving activity has to change with it.
                 Intent intent = new Intent(LoanListActivity.this, LoanDetailActivity.class);
@@ -142,6 +168,10 @@
 
             @Override
             public void onStrategyClick(String strategyUrl, String title) {
+                if (TextUtils.isEmpty(strategyUrl)) {
+                    Toast.makeText(LoanListActivity.this, "该产品暂无攻略", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(LoanListActivity.this, StrategyDetailsActivity.class);
                 intent.putExtra("strategy_details_url", strategyUrl);
                 intent.putExtra("page_title", title);
@@ -171,12 +201,28 @@
     }
 
     /**
-     * A failed load only clears the progress bar; the list and the empty-state image keep whatever
-     * visibility they had.
+     * A failed load always clears the progress bar and tells the user with a toast. If no list has
+     * been delivered yet the page switches to the empty state; an earlier list stays on screen.
      */
     @Override
     public void loadFail() {
-        mProgressBar.setVisibility(View.GONE);
+        if (mProductListAdapter == null) {
+            showLoadError("加载失败，请稍后重试");
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the page into its error state: no progress bar, the list hidden, the empty-state image
+     * shown, and a short toast saying why nothing was loaded.
+     */
+    private void showLoadError(String message) {
+        hideProgressBar();
+        hideLoanProductList();
+        showNocontent();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
